A policy's compliance criteria decides which rule violations make a device violate the policy, but the model just stores whatever string it is given and never interprets it. A misspelt or wrongly cased value slips through and only shows up later as odd results, and every consumer has to repeat its own string comparisons to apply the criteria. A policy should refuse criteria other than ANY_FAILURE and CRITICAL_MAJOR_FAILURE when it is built. It should also be able to say, from a device's violation counts by severity, whether that device violates it, so the rule lives in one place.

Today the policy model keeps complianceCriteria exactly as passed. The field comment says so outright ("Kept as the raw string; no value is checked here."), and the constructor copies the argument into the field with no test. The only place the meaning is written down is the getter's Javadoc: ANY_FAILURE or CRITICAL_MAJOR_FAILURE, deciding which violations make a device violate the policy. Nothing in the class acts on that meaning.

This matters for two reasons. First, a bad value is accepted silently. The DAO builds policies from table rows, and a value such as "any_failure", one with a trailing space, or null becomes a policy whose criteria match neither documented value. Any code that compares against "ANY_FAILURE" then treats it as something else without complaint. Second, the criteria is the one field whose job is a decision, and every consumer has to rebuild that decision with its own string comparisons. The class already calls itself the holder of the policy. It is the natural owner of "does this policy count these violations as a failure".

I will give the two values names as public constants, ANY_FAILURE and CRITICAL_MAJOR_FAILURE. Their text is exactly what the getter's Javadoc names. That is probably also what the table stores, since the DAO passes the column through unchanged. A static isValidComplianceCriteria answers whether a string is one of them. It compares exactly, so case and surrounding whitespace count, and null is simply not valid. The constructor uses it and throws IllegalArgumentException for anything else, with the offending value and the policy id in the message. I keep the stored value as is: a valid value is already canonical, so getComplianceCriteria returns the same string it returns today for every valid input. The map that the policy utility builds under "violationCriteria" therefore does not change.

I considered normalising instead: trim, upper-case, and perhaps default null to ANY_FAILURE. That would hide bad data rather than surface it. It would also make getComplianceCriteria return something other than what was stored, which could upset code that writes the value back. An enum type would be cleaner, but the getter returns String and callers use it that way, so changing the field's type is not compatible. Constants plus validation keep the String API and still pin the domain down.

On top of that I add three instance methods. isAnyFailureCriteria and isCriticalMajorFailureCriteria replace scattered equals calls. isViolatedBy(criticalViolations, majorViolations, otherViolations) returns whether a device with those counts of violated rules violates the policy. Any critical or major violation is a failure under both criteria. Other violations count only under ANY_FAILURE. The constructor guarantees the criteria is one of the two values, so there is no third branch to handle. Negative counts make no sense, so the method throws IllegalArgumentException rather than quietly treating them as zero.

Take one example. A policy built with CRITICAL_MAJOR_FAILURE and a device with isViolatedBy(0, 0, 3): critical and major are both zero, isAnyFailureCriteria is false, and the result is false. The same counts under ANY_FAILURE give true, because otherViolations is above zero. isViolatedBy(1, 0, 0) is true under either criteria, and isViolatedBy(0, 0, 0) is false under both.

For the failure case, take a row whose criteria is "any_failure". Today the constructor stores "any_failure" and the object builds fine. Under the new lines, isValidComplianceCriteria("any_failure") is false because ANY_FAILURE.equals is case-sensitive, so construction throws IllegalArgumentException with a message containing "Unknown compliance criteria 'any_failure' for policy" followed by the id. Passing null fails the same way, with 'null' in the message.

This is a behaviour change that callers will notice, and it is the point of the task. The main constructor call site is the DAO loop that adds a new policy per row. One bad row will now throw out of that loop instead of producing a half-valid policy. That still has to be checked against how the DAO's callers handle runtime exceptions. If the table can legitimately hold null for older policies, the DAO would need to supply a value before constructing. I leave that to the DAO rather than building a silent default into the model.

The severity names in isViolatedBy come from the criteria name itself, critical and major, plus everything else. The model cannot see rule severities directly: the rule lists hold NCMComplianceRule objects, and this class does not read anything from them. So the method takes counts rather than rules. That keeps it usable from the checker, which probably already tallies violations per device, and it keeps the model free of any dependency on how severities are stored.

Several comments become false and need mending. The header comment should say the holder now checks the criteria and can judge violation counts. The field comment claiming no value is checked must state that only the two constants survive construction. The constructor's Javadoc gains a throws clause. The getter's Javadoc can then refer to the constants by name and note that the value is checked when the policy is built. The constructor's parameter list, the boolean order and all other getters stay exactly as they are, so every existing call still compiles.

Tests should pin down a few things. Construction with each of the two constants succeeds and getComplianceCriteria returns it unchanged. Construction with null, the empty string, a lower-case value and a value with surrounding spaces each throws IllegalArgumentException. isValidComplianceCriteria agrees with the constructor on all of those inputs. The two criteria predicates are mutually exclusive for any constructed policy. isViolatedBy should be tested across the grid of zero and non-zero counts under both criteria, including (0, 0, n) differing between them and (c, m, 0) with c or m non-zero being true under both. Each negative count should also throw on its own.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder of one policy row and its associations. It reads nothing itself, so whoever
- * builds it decides what all three lists contain.
+ * builds it decides what all three lists contain. It does check the compliance criteria when it is
+ * built, and it can say whether given violation counts make a device violate the policy.
  */
 package com.adventnet.ncm.compliance.model;
 
@@ -14,12 +15,25 @@
  * it directly, and every enabled rule it checks (direct or through its rule groups).
  */
 public class NCMCompliancePolicy {
+    /** Criteria under which a device violates the policy as soon as any of its rules is violated. */
+    public static final String ANY_FAILURE = "ANY_FAILURE";
+    /** Criteria under which only violated critical or major rules make a device violate the policy. */
+    public static final String CRITICAL_MAJOR_FAILURE = "CRITICAL_MAJOR_FAILURE";
+
+    /**
+     * Tells whether the given string is one of the compliance criteria a policy accepts. The
+     * comparison is exact: case and surrounding spaces count, and null is not valid.
+     */
+    public static boolean isValidComplianceCriteria(String complianceCriteria) {
+        return ANY_FAILURE.equals(complianceCriteria) || CRITICAL_MAJOR_FAILURE.equals(complianceCriteria);
+    }
+
     private final Long policyId;
     private final String policyName;
     private final String policyDesc;
     private final NCMConfigType configType;
     /**
-     * Kept as the raw string; no value is checked here.
+     * Always ANY_FAILURE or CRITICAL_MAJOR_FAILURE; the constructor rejects any other value.
      */
     private final String complianceCriteria;
     private final boolean isStandard;
@@ -42,6 +56,8 @@
     /**
      * Thirteen positional arguments, five of them booleans in a row, so a swap still compiles:
      * keep the order isStandard, isDisabled, isAutoRemediate, isDistributed, isRestricted.
+     *
+     * @throws IllegalArgumentException if complianceCriteria is not ANY_FAILURE or CRITICAL_MAJOR_FAILURE
      */
     public NCMCompliancePolicy(Long policyId, String policyName, String policyDesc, NCMConfigType configType, String complianceCriteria,
                                boolean isStandard, boolean isDisabled, boolean isAutoRemediate, boolean isDistributed, boolean isRestricted,
@@ -51,6 +67,9 @@
         this.policyName = policyName;
         this.policyDesc = policyDesc;
         this.configType = configType;
+        if (!isValidComplianceCriteria(complianceCriteria)) {
+            throw new IllegalArgumentException("Unknown compliance criteria '" + complianceCriteria + "' for policy " + policyId);
+        }
         this.complianceCriteria = complianceCriteria;
         this.isStandard = isStandard;
         this.isDisabled = isDisabled;
@@ -78,9 +97,40 @@
         return configType;
     }
 
-    /** ANY_FAILURE or CRITICAL_MAJOR_FAILURE: which violations make a device violate the policy. */
+    /**
+     * ANY_FAILURE or CRITICAL_MAJOR_FAILURE: which violations make a device violate the policy.
+     * The value is checked when the policy is built, so it is always one of the two.
+     */
     public String getComplianceCriteria() {
         return complianceCriteria;
+    }
+
+    /** True if any violated rule makes a device violate the policy. */
+    public boolean isAnyFailureCriteria() {
+        return ANY_FAILURE.equals(complianceCriteria);
+    }
+
+    /** True if only violated critical or major rules make a device violate the policy. */
+    public boolean isCriticalMajorFailureCriteria() {
+        return CRITICAL_MAJOR_FAILURE.equals(complianceCriteria);
+    }
+
+    /**
+     * Tells whether a device with the given numbers of violated rules, by severity, violates this
+     * policy under its compliance criteria. Critical and major violations count under both criteria;
+     * other violations count only under ANY_FAILURE.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public boolean isViolatedBy(int criticalViolations, int majorViolations, int otherViolations) {
+        if (criticalViolations < 0 || majorViolations < 0 || otherViolations < 0) {
+            throw new IllegalArgumentException("Violation counts must not be negative: " + criticalViolations
+                    + ", " + majorViolations + ", " + otherViolations);
+        }
+        if (criticalViolations > 0 || majorViolations > 0) {
+            return true;
+        }
+        return isAnyFailureCriteria() && otherViolations > 0;
     }
 
     public boolean isStandard() {
